A tap on the device row in the screen-projection panel decides what to do by comparing the state label's text to the exact "projecting" wording. Text with stray spaces, line breaks or full-width or non-breaking spaces around it never matches. Such a tap posts the "not projecting" event instead of handling the running projection. Whitespace-only text passed to setState or setDevice also blanks the label instead of being ignored like empty text. Surrounding blank characters should be dropped from both labels and from the comparison, and blank-only input should leave the previous label in place.

Today the device-row branch of onClick reads `stateText.getText()`, converts it to a string twice and compares it with `"投放中".equals(state)`. The comparison is exact. Any leading or trailing blank character in the label sends the tap to the else branch, which posts event 12304 with zero arguments and no payload. The text can come from a caller's string, a formatted resource, or the layout's initial text. The user sees "projecting" on screen, and the tap acts as if nothing were projecting.

The setters have a related gap. `setState` and `setDevice` guard with `TextUtils.isEmpty(text)`, which rejects only null and the empty string. A string of spaces passes the guard and replaces the label with something that looks blank. The comment above `setState` says the device-row branch always compares against the last non-empty state. That stops being meaningful when "non-empty" can mean invisible.

I want one normalisation, used in all three spots: when the state is stored, when the device name is stored, and when the state label is read back in onClick. Normalising only on input would miss text that reaches the label some other way, such as the layout's own initial text. Normalising only in onClick would leave padded text on screen and still let blank-only strings through. So the setters store the cleaned text, and onClick cleans what it reads.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. This label is in Chinese, so the ideographic space U+3000 is a realistic thing to find around it, and a non-breaking space U+00A0 can come from pasted or formatted strings. `Character.isWhitespace` covers U+3000 but not U+00A0. `Character.isSpaceChar` covers both. I therefore add a small private helper that walks in from both ends while either test holds, and returns the subsequence between. A null input gives an empty string. The helper takes a `CharSequence`, so onClick can pass `stateText.getText()` directly and the setters can pass their `String`. This also removes the redundant double `toString()`.

Inner whitespace stays as it is. A device name such as "Living Room TV" must keep its spaces, and I see no reason to fold inner blanks in the state text either. The literal comparison in onClick is unchanged and still decides between `handleProjectingClick` and event 12304. The shutdown, change-device and back branches are untouched.

Two examples. `setState(" 投放中 ")` followed by a tap on the device row: today the label holds " 投放中 ", `equals` fails, and event 12304 is posted. With the new lines the label holds "投放中" and `ScreenManager.getInstance().handleProjectingClick()` runs. `setState("   ")` after an earlier `setState("投放中")`: today the label becomes three spaces and the next tap posts 12304. With the new lines the cleaned text is empty, the guard skips it, the label still reads "投放中", and the tap handles the projection. `setDevice("\u3000Box\u3000")` now shows "Box".

Callers will notice two things. Both setters now store the cleaned text rather than the raw string. Whitespace-only input is now ignored the same way null and empty already were. I update the comment above `setState` to say so, and the comment in onClick to say that the comparison uses the trimmed label. Nothing else reads these labels as far as I can tell, so storing trimmed text should be safe. Whether any host ever relied on padding for layout still has to be checked, though that seems unlikely for a status line.

A test should pin down that padded projecting text, including U+3000 and U+00A0 padding, routes the tap to `handleProjectingClick`. It should check that blank-only input to either setter leaves the previous label unchanged and that inner spaces in a device name survive. It should also confirm that a label holding any other text, or nothing at all, still posts 12304.

@@ -69,11 +69,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The branch depends on the state label's displayed text. If it equals the exact
-            // literal below, the tap goes to handleProjectingClick; any other text, including
-            // empty, posts event 12304 with zero arguments and no payload.
+            // The branch depends on the state label's displayed text with surrounding blank
+            // characters dropped. If that equals the exact literal below, the tap goes to
+            // handleProjectingClick; any other text, including empty or blank-only, posts event
+            // 12304 with zero arguments and no payload.
             case R.id.ll_device:
-                String state = stateText.getText().toString().toString();
+                String state = normalizeLabel(stateText.getText());
                 if ("投放中".equals(state)) {
                     ScreenManager.getInstance().handleProjectingClick();
                 } else {
@@ -100,21 +101,47 @@
     }
 
     public void setState(String text) {
-        // Null or empty text is ignored and the previous label stays. The device-row branch in
-        // onClick therefore always compares against the last non-empty state.
-        if (!TextUtils.isEmpty(text)) {
-            stateText.setText(text);
+        // Surrounding blank characters are dropped before the text is stored. Null, empty or
+        // blank-only text is ignored and the previous label stays. The device-row branch in
+        // onClick therefore always compares against the last state with visible content.
+        String state = normalizeLabel(text);
+        if (!TextUtils.isEmpty(state)) {
+            stateText.setText(state);
         }
     }
 
     public void setDevice(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            deviceText.setText(text);
+        String device = normalizeLabel(text);
+        if (!TextUtils.isEmpty(device)) {
+            deviceText.setText(device);
         }
     }
 
     public void setOnTVProjectListener(OnTVProjectListener listener) {
         this.projectListener = listener;
+    }
+
+    /**
+     * Drops leading and trailing blank characters, including ideographic and non-breaking
+     * spaces that trim() keeps. Inner characters are left as they are. Null gives "".
+     */
+    private static String normalizeLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
